A Player's chip balance and opponent bet can currently be set to negative numbers, because the setters store whatever value they are given. A negative bet is especially harmful: subtracting it from the balance adds chips instead of taking them away. Both chip amounts should never go below zero. Zero and positive values must behave exactly as they do now.

Today `setChips` and `setOpponetGameBetChips` assign their argument straight to the field, and the getters hand it back unchanged. Nothing in the class says these are counts of chips that cannot be negative, even though that is what they are. Callers compute these values from repository lookups and arithmetic, such as a running total of chips in the main room or a bet fetched for the game room. A slip there, such as a subtraction done in the wrong order or an uninitialised lookup that yields a negative, is kept silently and passed on. The game state code computes a player's remaining chips as `Math.max(0, p.getChips() - g.bet[i])`. That guards the result, but not the bet itself. With chips at 100 and a stored bet of -20, the player ends up with 120 chips.

The fix belongs in the DTO because it is the one place both values pass through. I considered throwing `IllegalArgumentException` from the setters. The callers set these fields part-way through room flows, and an exception there would abort the whole flow over a value that has an obvious safe reading. The game state code already treats zero as the floor for chips, so clamping at zero matches how the program reads these numbers. A small private static helper keeps the rule in one spot, so the two setters cannot drift apart. Putting a check in each setter would duplicate it.

For the examples: `setChips(-50)` now stores -50 and `getChips()` returns -50, and with the change it returns 0. `setOpponetGameBetChips(-20)` with chips at 100 now leads to 120 remaining chips in the game state computation, and with the change the bet reads 0 and the player keeps 100. `setChips(250)` and `setChips(0)` behave exactly as before. `Integer.MIN_VALUE` maps to 0 without any overflow, because the helper only compares and never negates.

I keep the scope to the two chip amounts. The remedy counters are also counts, but whether a negative remedy value carries meaning elsewhere still has to be checked, so I leave them alone. I also do not cap the bet at the current balance. That would make the result depend on which setter runs first, and the game state code already handles a bet larger than the balance. The getter and setter javadocs change to state the non-negative guarantee. `equals`, `hashCode` and `toString` do not touch these fields, so they are unaffected.

A test should pin that negative inputs to both setters read back as 0, and that `Integer.MIN_VALUE` reads back as 0. It should also check that 0 and positive values round-trip unchanged, and that a Player with a negative bet no longer increases the computed remaining chips.

@@ -94,17 +94,25 @@
 	}
 
 	/**
-	 * @return the chips
+	 * @return the chips, never negative
 	 */
 	public int getChips() {
 		return chips;
 	}
 
 	/**
-	 * @param chips the chips to set
+	 * @param chips the chips to set; a negative value is stored as 0
 	 */
 	public void setChips(final int chips) {
-		this.chips = chips;
+		this.chips = nonNegativeChips(chips);
+	}
+
+	/**
+	 * Chip amounts are counts and never go below zero; a negative amount is treated as 0 so that
+	 * arithmetic on balances and bets cannot turn a bet into a gain.
+	 */
+	private static int nonNegativeChips(final int amount) {
+		return amount < 0 ? 0 : amount;
 	}
 
 	/**
@@ -192,17 +200,17 @@
 	}
 
 	/**
-	 * @return the opponetGameBetChips
+	 * @return the opponetGameBetChips, never negative
 	 */
 	public int getOpponetGameBetChips() {
 		return opponetGameBetChips;
 	}
 
 	/**
-	 * @param opponetGameBetChips the opponetGameBetChips to set
+	 * @param opponetGameBetChips the opponetGameBetChips to set; a negative value is stored as 0
 	 */
 	public void setOpponetGameBetChips(final int opponetGameBetChips) {
-		this.opponetGameBetChips = opponetGameBetChips;
+		this.opponetGameBetChips = nonNegativeChips(opponetGameBetChips);
 	}
 
 	@Override
